Date strings that are not valid dates are still accepted as timestamps. `stringToDate`, and through it `stringToLong`, use the formatter's default lenient parsing and accept a matching prefix. A month of 13 or a February 30 rolls over into a later date, and text after a valid date is ignored.

A value such as "2023-13-01 00:00:00" therefore becomes a real timestamp in January 2024 instead of being rejected. Parsing should only succeed when the whole string is a real date in the given pattern. Anything else should fail the way an unparseable string fails today: a null date, or 0 from `stringToLong`.

Today `stringToDate` builds a `SimpleDateFormat` from the pattern and calls `formatter.parse(strTime)`. A `ParseException` is printed and swallowed, and a null date comes back. `stringToLong` turns that null into 0 and otherwise returns the epoch milliseconds. The existing comments already admit the two weaknesses. First, `parse(String)` only needs a matching prefix, so trailing text is silently dropped. Second, the formatter is lenient by default, so out-of-range fields roll over.

Both weaknesses let a malformed value pass as a valid timestamp. The edit screen probably uses `stringToLong(value, "yyyy-MM-dd HH:mm:ss")` to turn user input into a time. The only failure signal it gets is 0, so a typo like month 13 is stored as a different, plausible date. That wrong date would go on to whatever consumes it.

Take "2023-13-01 00:00:00" as an example. The present lines give January 1, 2024, 00:00 in the device's zone, and `stringToLong` returns that instant's milliseconds. The input "2023-05-01 10:00:00abc" gives May 1, 2023, 10:00, and the "abc" is thrown away. Under the new lines both give a null date, so `stringToLong` returns 0. A well-formed "2023-05-01 10:00:00" still yields exactly the same `Date` as before.

The fix has two parts. I call `formatter.setLenient(false)`, so the calendar rejects fields outside their range. That covers month 13, February 30 and hour 24 with `HH`. For the leftover text, I switch to `parse(String, ParsePosition)`. That overload returns null on failure and leaves an error index. On success it leaves the index just past the consumed text. The whole string matched only if that index equals `strTime.length()`.

I considered keeping `parse(String)` inside the try and adding a separate check afterwards. But `parse(String)` does not expose how far it got, so trailing text cannot be detected that way. Re-formatting the parsed date and comparing strings would reject legitimate inputs with single-digit fields.

The failure path must keep its current shape. Callers expect null rather than an exception, and a failure is currently made visible through `printStackTrace`. So on any failure I build a `ParseException` with the same kind of "Unparseable date" message and print its stack trace. Its offset is the error index when one was set, otherwise the index where consumption stopped. Then I return null. `ParseException` stays imported because `stringToLong` still declares it, and I add the import for `ParsePosition`.

A few edge cases stay as they were. A pattern the formatter rejects still throws `IllegalArgumentException` from the constructor. A null `strTime` still fails inside `parse` with a `NullPointerException`, as it does now through the one-argument overload. So I do not dereference `strTime` before that call. The `length()` check only runs once `parse` has returned.

The comments in `stringToLong` say a parse failure arrives as a null date. That remains true, but I extend them to say that out-of-range fields and trailing text now count as failures too. I also note this in the `stringToDate` javadoc next to the null return. A test should pin several cases:
- "2023-13-01 00:00:00" and "2023-02-30 12:00:00" give null and 0.
- "2023-05-01 10:00:00abc" gives null.
- "2023-05-01 10:00:00" still gives the same milliseconds as `new SimpleDateFormat(pattern).parse(...)` would.
- A completely non-matching string still gives null.

@@ -15,6 +15,7 @@
 import com.mobile.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -450,21 +451,27 @@
      *
      * @param strTime 要转换的String类型的时间
      * @param formatType 时间格式
-     * @return 解析失败时返回 null
+     * @return 解析失败时返回 null；字段越界（如13月、2月30日）或日期后带有多余字符时同样返回 null
      */
     public static Date stringToDate(String strTime, String formatType) {
         // The pattern uses the default locale and time zone; a pattern that SimpleDateFormat
         // rejects throws IllegalArgumentException here, and nothing catches it.
         SimpleDateFormat formatter = new SimpleDateFormat(formatType);
-        Date date = null;
-        try {
-            // parse(String) needs only a matching prefix and ignores text after it, and the
-            // formatter is lenient by default, so out-of-range fields such as month 13 roll over
-            // into the next year.
-            date = formatter.parse(strTime);
-        } catch (ParseException e) {
-            // A parse failure is printed and swallowed, leaving date null for the caller to check.
-            e.printStackTrace();
+        // Strict mode: a field outside its range, such as month 13 or February 30, is a failure
+        // instead of rolling over into a later date.
+        formatter.setLenient(false);
+        // parse(String, ParsePosition) reports how far it got, so text left over after the date
+        // can be told apart from a complete match.
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(strTime, position);
+        if (date == null || position.getIndex() != strTime.length()) {
+            // A failure or trailing text is printed and swallowed, leaving date null for the
+            // caller to check.
+            int errorOffset = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            new ParseException("Unparseable date: \"" + strTime + "\"", errorOffset)
+                    .printStackTrace();
+            date = null;
         }
         return date;
     }
@@ -479,7 +486,9 @@
      */
     public static long stringToLong(String strTime, String formatType) throws ParseException {
         // Parsing is delegated to stringToDate, so a parse failure never reaches the declared
-        // ParseException; it arrives here as a null date.
+        // ParseException; it arrives here as a null date. Out-of-range fields and text after the
+        // date count as failures too, so "2023-13-01 00:00:00" or a valid date followed by extra
+        // characters also ends up as 0.
         Date date = stringToDate(strTime, formatType); // String类型转成date类型
         if (date == null) {
             // Failure returns 0, the same value a string naming the epoch instant would yield, so
